Tap, press and long-press handling on a history entry can keep using callbacks that the caller has already replaced. The gesture listeners stay alive across recompositions and hold on to the callbacks they started with. A tap in selection mode may therefore do nothing, or a tap the caller now wants to handle itself may still open the popup. The sort handle of the selection pill and the end-of-typing report of the comment field have the same weakness. Every gesture and the final typing report should use the most recently passed callbacks, without changing which action each gesture triggers.

The container of a history entry installs its gestures with `pointerInput(Unit)` and `detectTapGestures`. The key never changes, so the running detector is not restarted when `HistorySingleItem` recomposes. It keeps the lambdas it was started with, and those lambdas capture `onItemLongPress`, `onItemPress` and the local `onClick` by value. If the caller passes different callbacks afterwards, the detector does not notice.

The `onClick` handler looks protected because it is wrapped in `remember` with keys such as `onContainerClick`, `onItemSelect` and `onItemClick`. The keys do produce a fresh lambda whenever one of those values changes. That does not help the container, because its detector still holds the earlier `onClick` object, and that object still holds the earlier parameters.

What makes this worse is that part of the handler is already up to date. `currentItem` and `currentSelectionMode` are delegated to `rememberUpdatedState`, so an old `onClick` reads the new mode and the new item but calls the old callbacks. Fresh data combined with outdated callbacks can give an outcome that neither composition intended.

A concrete input shows it. Suppose the detector starts while `isSelectionMode` is false and `onItemSelect` is null. The caller then enters selection mode and passes a real `onItemSelect`. Under the present lines, if `onContainerClick` returns false, a tap on the container reads `currentSelectionMode` as true, takes the selection branch and runs `onItemSelect?.invoke(currentItem)` on the captured null. Nothing is selected. With the callback read through state, the same tap reaches the new `onItemSelect` with the current item.

A second input concerns `onContainerClick`. Say it returns false when the detector starts, and the caller later supplies one that returns true because it wants to consume clicks itself. Today the container tap still calls the first one, gets false and sets `isPopupVisible.value` to true. Under the new lines the tap calls the later one, gets true, and neither opens the popup nor calls `onItemClick`.

I considered passing the callbacks as keys to `pointerInput` instead of `Unit`. That would refresh the captures, but each change of a key cancels the detector. Callers often pass lambdas that are new on each recomposition, so a recomposition in the middle of a press could abort a tap or a long press. `rememberUpdatedState` avoids that, and it is already the way this function handles the item and the selection mode, so I extend the same approach to the callbacks.

Once every value read by `onClick` comes from state, its `remember` no longer needs keys. The lambda captures only state holders that are themselves remembered, so one instance stays correct for the lifetime of the entry. Dropping the keys also removes the misleading impression that a new `onClick` reaches the running detector.

The lambdas handed to `HistoryEquationContent` deserve the same treatment. They capture `onItemSelect`, `onResultClick`, `onSegmentTap`, `onItemLongPress` and `onItemPress` directly, while they read the selection mode through state. That content probably runs gesture detection of its own, which I would still check, but reading through state is correct whether it holds on to the lambdas or replaces them. I define the result tap, equation tap, long press and press next to `onClick`, so the container and the equation content share the last two.

The routing itself must not change. A result tap still prefers selection, then `onResultClick` when it is non-null, and then the general click. An equation tap still ignores `onResultClick`. Because a delegated property cannot be smart-cast, the result tap first copies the current `onResultClick` into a local value and then tests and calls that value. I keep small lambda literals at the `HistoryEquationContent` call, so the arguments keep their shape and order.

`HistorySelectionItem` has the same fault on its sort handle. The detector there is also keyed on `Unit`, and it captures both `enabled` and `onTextBottomClick`. If the detector starts while `enabled` is true and the flag then becomes false, the icon fades to an alpha of 0 but a tap still invokes the callback. In the opposite direction, the handle becomes visible while taps stay ignored. Reading both values through state makes the tap agree with what is drawn.

`HistoryCommentItem` shows the pattern in an effect rather than a gesture. `DisposableEffect(Unit)` captures `onUserTypingChanged` when editing begins and calls it on disposal with the newest text from `currentText`. A callback replaced during editing is therefore skipped at the moment that matters most, when the final text is reported with false.

Here the position of the state matters. I declare it inside the `enabled` branch rather than beside `currentText`. A caller could reasonably pass null for `onUserTypingChanged` in the same recomposition that turns `enabled` off. If the state were updated outside the branch, disposal would read that null and the final text would be lost. Inside the branch, the last value written is the one passed while editing was still on, so such a caller still receives its report. The text keeps coming from `currentText`, exactly as it does now.

There is little cost in other respects. The state writes happen during composition, and the handlers read the values only when a gesture fires or the effect is disposed, so no extra recomposition is triggered by these reads. Callers that always pass the same callbacks get the same calls as today. No parameter or default of the three functions changes.

Tests should pin down the replacement itself, not just a tap after the first composition. One should tap the container once so that the detector is running, swap `onItemSelect` and `isSelectionMode`, tap again, and expect only the new callback to receive the current item. Others should swap `onContainerClick`, `onItemLongPress` and `onItemPress`, toggle `enabled` on the sort handle between taps, and replace `onUserTypingChanged` during editing. The last case should also end editing with a null callback and expect one report containing the final text and false.

@@ -139,6 +139,10 @@
     onTextBottomClick: (() -> Unit)? = null,
     enabled: Boolean = true,
 ) {
+    // The tap detector of the sort handle outlives recompositions, so it reads the flag and the
+    // callback through state instead of capturing the values it started with.
+    val currentEnabled by rememberUpdatedState(enabled)
+    val currentOnTextBottomClick by rememberUpdatedState(onTextBottomClick)
     // Every color comes from the current calculator theme, so the pill follows theme changes on
     // recomposition.
     val colors = LocalCalculatorTheme.current.historyColors
@@ -206,7 +210,7 @@
                     // A plain tap on the handle only forwards to onTextBottomClick, and that
                     // callback may be null.
                     detectTapGestures {
-                        if (enabled) onTextBottomClick?.invoke()
+                        if (currentEnabled) currentOnTextBottomClick?.invoke()
                     }
                 }
                 .graphicsLayer { alpha = if (enabled) 1f else 0f },
@@ -250,11 +254,14 @@
         LaunchedEffect(Unit) {
             focusRequester.requestFocus()
         }
+        // Updated only while this branch is composed. The final report therefore goes to the last
+        // callback passed during editing, even if the recomposition that ends editing passes null.
+        val currentOnUserTypingChanged by rememberUpdatedState(onUserTypingChanged)
         // Disposal happens when enabled turns false or the item leaves composition. In both cases
         // the final text is reported with false, to signal that typing has ended.
         DisposableEffect(Unit) {
             onDispose {
-                onUserTypingChanged?.invoke(currentText.value, false)
+                currentOnUserTypingChanged?.invoke(currentText.value, false)
             }
         }
         // Controlled field: the text on screen only changes if onTextChanged writes the new value
@@ -291,6 +298,9 @@
  * It tracks the layout coordinates that position the comment editor, the share action and the hint
  * dot. It passes everything to HistoryPopupItemContainer, with the popup and item drawn as two
  * content lambdas.
+ *
+ * The caller may pass different callbacks on any recomposition; gestures always use the ones passed
+ * most recently.
  */
 @JvmName("HistorySingleItem")
 @OptIn(ExperimentalAnimationApi::class)
@@ -359,6 +369,16 @@
     // Keeps tap handlers reading the current selection mode even though the lambdas are created
     // once.
     val currentSelectionMode by rememberUpdatedState(isSelectionMode)
+    // The tap detectors are not restarted on recomposition, so every callback they need is read
+    // through state as well. Capturing the parameters directly would keep calling the ones that
+    // were current when the detector started.
+    val currentOnContainerClick by rememberUpdatedState(onContainerClick)
+    val currentOnItemClick by rememberUpdatedState(onItemClick)
+    val currentOnItemSelect by rememberUpdatedState(onItemSelect)
+    val currentOnItemLongPress by rememberUpdatedState(onItemLongPress)
+    val currentOnItemPress by rememberUpdatedState(onItemPress)
+    val currentOnResultClick by rememberUpdatedState(onResultClick)
+    val currentOnSegmentTap by rememberUpdatedState(onSegmentTap)
 
     // Both states must be reset together; otherwise the border would stay in its pressed color
     // after the popup closes.
@@ -369,20 +389,54 @@
 
     // A click first goes to onContainerClick; true means it was handled there and nothing else
     // runs. Otherwise, selection mode selects the item, and normal mode opens the popup and then
-    // calls onItemClick.
-    val onClick: () -> Unit = remember(
-        onContainerClick, currentSelectionMode, onItemSelect, currentItem, isPopupVisible, onItemClick
-    ) {
+    // calls onItemClick. No keys are needed, because everything it reads comes from state.
+    val onClick = remember<() -> Unit> {
         {
-            if (!onContainerClick()) {
+            if (!currentOnContainerClick()) {
                 if (currentSelectionMode) {
-                    onItemSelect?.invoke(currentItem)
+                    currentOnItemSelect?.invoke(currentItem)
                 } else {
                     isPopupVisible.value = true
-                    onItemClick?.invoke()
-                }
-            }
-        }
+                    currentOnItemClick?.invoke()
+                }
+            }
+        }
+    }
+
+    // A result tap prefers selection, then onResultClick when one is provided, and only falls back
+    // to the general click last.
+    val onResultTap = remember<() -> Unit> {
+        {
+            val resultClick = currentOnResultClick
+            if (currentSelectionMode) {
+                currentOnItemSelect?.invoke(currentItem)
+            } else if (resultClick != null) {
+                resultClick()
+            } else {
+                onClick()
+            }
+        }
+    }
+
+    // An equation tap never uses onResultClick; it either selects the item or runs the general
+    // click.
+    val onEquationTap = remember<() -> Unit> {
+        {
+            if (currentSelectionMode) {
+                currentOnItemSelect?.invoke(currentItem)
+            } else {
+                onClick()
+            }
+        }
+    }
+
+    // Long press and press act the same on the container and on the equation content, so both
+    // places share these handlers.
+    val onLongPress = remember<() -> Unit> {
+        { currentOnItemLongPress?.invoke(currentItem) }
+    }
+    val onPress = remember<() -> Unit> {
+        { currentOnItemPress?.invoke() }
     }
 
     // Distance from the result to the bottom of the item
@@ -425,12 +479,13 @@
         Modifier
     }
     // Tap goes to onClick, long press to onItemLongPress with the current item, and press to
-    // onItemPress.
+    // onItemPress. The constant key keeps a gesture alive across recompositions, which is safe
+    // because each handler looks up its callback in state when it runs.
     val containerModifier = baseModifier.then(highlightModifier)
         .pointerInput(Unit) {
             detectTapGestures(
-                onLongPress = { onItemLongPress?.invoke(currentItem) },
-                onPress = { onItemPress?.invoke() },
+                onLongPress = { onLongPress() },
+                onPress = { onPress() },
                 onTap = { onClick() }
             )
         }
@@ -759,31 +814,15 @@
                         !hasComment && isSelected,
                         { _: Int, position: Offset -> anchorInEquation.value = position },
                         { segment: EquationSegment, position: Offset, width: Float ->
-                            resultCoordinates.value?.let { onSegmentTap?.invoke(segment, position, it, width) }
-                        },
-                        {
-                            // A result tap prefers selection, then onResultClick when one is
-                            // provided, and only falls back to the general click last.
-                            if (currentSelectionMode) {
-                                onItemSelect?.invoke(currentItem)
-                            } else if (onResultClick != null) {
-                                onResultClick()
-                            } else {
-                                onClick()
+                            resultCoordinates.value?.let {
+                                currentOnSegmentTap?.invoke(segment, position, it, width)
                             }
                         },
-                        {
-                            // This tap path never uses onResultClick; it either selects the item
-                            // or runs the general click.
-                            if (currentSelectionMode) {
-                                onItemSelect?.invoke(currentItem)
-                            } else {
-                                onClick()
-                            }
-                        },
-                        { onItemLongPress?.invoke(currentItem) },
+                        { onResultTap() },
+                        { onEquationTap() },
+                        { onLongPress() },
                         { onClick() },
-                        { _: Offset -> onItemPress?.invoke() },
+                        { _: Offset -> onPress() },
                         equationLayoutStyle,
                     )
                 }
